Code that starts a claims load can pass in its own `ClaimsLoadCallback`, but it has no way to learn how that load ended. It can only inspect the view model's flags afterwards. Those flags do not separate the cases reliably: when consent has no response, the error flag keeps whatever an earlier load left there. Let whoever creates the callback optionally be told, once per finished load, whether it failed, was declined, had no response, came back empty or delivered claims, with the error or claim details where relevant. Existing callers must see no difference.

`loadClaims` and `flipShareData` both accept a `ClaimsLoadCallback` from outside, so a caller is evidently meant to be able to supply its own. Today that gains nothing. The constructor takes only the view model, and the class is declared without `open`, so a caller can neither hand in behaviour nor override any. Every instance for a given view model does exactly the same thing.

The fallback is to read the view model's flags after the load, and those are a poor record of what just happened. The `NoResponse` branch calls `onCancel()` and, as its own comment says, leaves the claims list and the error flag as they were. Suppose one load fails, so `isError` becomes true, and the next one succeeds with `NoResponse`. After the second load `isError` is still true and both loading flags are false, which is also what the failure left behind. A caller looking at those flags cannot tell the two loads apart.

I want the callback to state the outcome directly. A sealed class fits because the cases are closed and carry different data: a failure has its `Throwable`, delivered claims have a count and whether more may follow, and the other three need nothing beyond their identity. A caller can then use an exhaustive `when`. A plain enum would lose the error and the count, while a set of separate lambdas would make the constructor long and let a caller overlook a case. Making the class `open` is weaker still, because an override would have to call `super` and then work out the outcome from the same flags.

The option is a second constructor parameter, `onOutcome`, with an empty lambda as its default. `ClaimsLoadCallback(this)`, which is how the view model builds its own instances, therefore compiles as before and does nothing extra. The flag assignments keep their values and their order, so someone who does not use the option gets the same view model state as now.

The position of the report matters. I make it the last step on every path, after `isLoadingConsent` and `isLoading` are false. If a listener reacts by starting another load, nothing in this callback runs afterwards to overwrite flags which that new load may have set. For `NoResponse`, this also means that `onCancel()` runs before the listener hears about it. That order seems right to me, since cancelling is existing behaviour and the report describes something already done.

In `onSuccess`, I turn the `when` into an expression that yields the outcome, so the compiler insists that each branch supplies one. The exception is the early `return` in the empty case, which leaves before the shared tail. It clears the loading flags itself, so it needs its own report just before returning. Without that call, an empty result would be the one ending that stays silent.

The page-size check is the value a listener is most likely to care about. With 10 claims, the present lines set `hasMoreClaims` to true and append them; with 7 they set it to false and append them. The new lines do the same and then report `Loaded(10, true)` or `Loaded(7, false)`. I hold the comparison in a local `hasMore` so that the flag and the report cannot disagree. A later page can also bring 0 claims while the list already holds some. That reaches the same code, appends nothing and reports `Loaded(0, false)`, whereas `Empty` is reserved for the case where the list has nothing in it either. The comments on the two outcomes spell out this distinction.

Tests should pin down that each of the five endings calls the listener exactly once with the right outcome, and that both loading flags are already false at that moment. The failure case should check that the same `Throwable` arrives. The boundary deserves a pair of cases at 9 and 10 claims, and a `NoResponse` load after a failed one should report `NoResponse` even though `isError` is still true. One more case should build the callback with only the view model and check that a load still completes normally.

@@ -2,7 +2,8 @@
  * Applies the result of a claims load, which is a page of claim entities paired with the consent
  * status, to the view model's flags and list. On success it branches on consent: a decline shows
  * the declined state, no response cancels through the navigation callback, and any other status
- * maps and appends claims. Both success and failure end with the two loading flags cleared.
+ * maps and appends claims. Both success and failure clear the two loading flags and then, as the
+ * last step, report how the load ended to the optional outcome listener.
  */
 package com.obrilor.features.benefits.presentation.redesignbenefits.dedicated_claims_page
 
@@ -10,7 +11,33 @@
 import com.obrilor.android.corekit.presentation.BaseViewModel
 import com.obrilor.features.benefits.domain.enums.AcknowledgementConsentStatus
 
-class ClaimsLoadCallback(private val viewModel: DedicatedClaimsViewModel) :
+/**
+ * How a claims load ended.
+ */
+sealed class ClaimsLoadOutcome {
+    /** The load failed with [error]. */
+    class Failed(val error: Throwable) : ClaimsLoadOutcome()
+
+    /** Consent is declined, so no claims are shown. */
+    object Declined : ClaimsLoadOutcome()
+
+    /** Consent has no response, and the navigation callback has been cancelled. */
+    object NoResponse : ClaimsLoadOutcome()
+
+    /** The load brought no claims and the list holds none from earlier pages. */
+    object Empty : ClaimsLoadOutcome()
+
+    /** The load added [count] claims, which can be 0 when the list already holds some. */
+    data class Loaded(val count: Int, val hasMore: Boolean) : ClaimsLoadOutcome()
+}
+
+/**
+ * [onOutcome] is called once per finished load, after the view model has been updated.
+ */
+class ClaimsLoadCallback(
+    private val viewModel: DedicatedClaimsViewModel,
+    private val onOutcome: (ClaimsLoadOutcome) -> Unit = {}
+) :
     BaseViewModel.BaseSingleObserver<Pair<List<DedicatedClaimsEntity>, AcknowledgementConsentStatus>>() {
 
     /**
@@ -24,20 +51,22 @@
         viewModel.isDataShared = false
         viewModel.isLoadingConsent = false
         viewModel.isLoading = false
-
+        onOutcome(ClaimsLoadOutcome.Failed(e))
     }
 
     override fun onSuccess(benefitCardClaimsItems: Pair<List<DedicatedClaimsEntity>, AcknowledgementConsentStatus>) {
         // Stored before the when, which reads the status back from the view model.
         viewModel.consentStatus = benefitCardClaimsItems.second
-        when (viewModel.consentStatus) {
+        val outcome: ClaimsLoadOutcome = when (viewModel.consentStatus) {
             AcknowledgementConsentStatus.Declined -> {
                 viewModel.isDeclinedEligibility = true
                 viewModel.isError = false
+                ClaimsLoadOutcome.Declined
             }
             // Only cancels here; the claims list and error flag keep their current values.
             AcknowledgementConsentStatus.NoResponse -> {
                 viewModel.dedicatedClaimsCallback.onCancel()
+                ClaimsLoadOutcome.NoResponse
             }
             else -> {
                 viewModel.isDeclinedEligibility = false
@@ -51,6 +80,7 @@
                     viewModel.hasMoreClaims = false
                     viewModel.isLoadingConsent = false
                     viewModel.isLoading = false
+                    onOutcome(ClaimsLoadOutcome.Empty)
                     return
                 }
                 // update list of card data which populates the recycler view
@@ -58,13 +88,17 @@
                 viewModel.resultsCountTrigger = false
                 viewModel.isDataShared = true
                 // A full page means more may follow: 10 claims gives true, 7 gives false.
-                viewModel.hasMoreClaims = claims.size >= 10
+                val hasMore = claims.size >= 10
+                viewModel.hasMoreClaims = hasMore
                 if (claims.isNotEmpty()) {
                     viewModel.claimsItems.addItems(claims.toMutableList())
                 }
+                ClaimsLoadOutcome.Loaded(claims.size, hasMore)
             }
         }
         viewModel.isLoadingConsent = false
         viewModel.isLoading = false
+        // Reported last, so a listener that starts another load does not get its flags reset.
+        onOutcome(outcome)
     }
 }
